The timed number effect just sits still at full opacity for its whole lifetime and then vanishes on the frame it is removed. For score pops and damage numbers that looks abrupt. We'd like an option for the number to drift upward a little each frame and to fade out over its lifetime, so it eases away instead of blinking off. Existing callers that create the effect today must look and behave exactly as they do now, and the paint they pass in must come back unchanged after each draw.

Today the constructor stores a position, the number, the digit strip, the lifetime `showNum_Time`, the padding mode in `showNum_index` and the alignment in `showNum_LF`. Each call to `draw` renders the digits with their bottom at `showNum_y`, then increments `showNum_go`. Once `showNum_go` exceeds `showNum_Time`, `del` is set. Nothing changes between frames. The position is fixed, and the `Paint` is handed to the helper untouched, so every frame looks like the first. The effect can only pop in and pop out.

Two per-instance settings give the missing motion. One is a vertical speed, subtracted from `showNum_y` after every draw. The canvas y axis grows downward, so a positive speed makes the number rise. The other is a flag that scales the paint's alpha down as `showNum_go` approaches the end of the lifetime. Both live in new public fields, `showNum_vy` and `showNum_fade`, next to the existing ones. That matches how this class already exposes its state.

I could add more parameters to the existing constructor. The test code and probably the game code call the seven-argument form, so that constructor has to keep its signature and behaviour. It will delegate to a new nine-argument constructor with a speed of 0 and fading off. That way the field assignments live in one place. Callers that want the new look use the longer constructor, or set the public fields after construction.

I will not touch the static-style `showNum` drawing helper. It is a general digit renderer that is also called directly with arbitrary positions. Per-frame animation belongs to the effect's lifetime, which only `draw` knows about. Fading also has to happen around the helper call rather than inside it. The helper receives `p` and passes it to `Tools.drawImage2`, which probably uses it for the bitmap draw, so a lowered alpha on `p` should take effect there.

The alpha curve has to fit how the lifetime is counted. Draws happen with `showNum_go` equal to 0, 1, … up to `showNum_Time`, which is `showNum_Time + 1` draws before `del` is set. I therefore scale by `(showNum_Time + 1 - showNum_go) / (showNum_Time + 1)`. The first frame is at the caller's full alpha, and the last one is faint but still visible. The remaining-frames count is clamped at 0 in case someone keeps drawing after `del`. The whole fade is skipped when `showNum_Time` is negative, to avoid dividing by zero or going negative.

The `Paint` is shared with whatever else the caller draws. So I read its alpha before changing it and restore that value right after the helper call. I only do this when fading is on. With the flag off, `p` is never read or written, which keeps today's behaviour exact even for a caller that passes a paint with unusual state. The class header comment also needs a sentence about the optional rise and fade. Its statement that `del` is set after `showNum_Time + 1` draws stays true.

For example, take a lifetime of 2, a speed of 1.5, fading on, a start at y = 100, and a paint at alpha 255. The three draws put the digits' bottom at 100, 98.5 and 97, with alpha 255·3/3 = 255, then 255·2/3 = 170, then 255·1/3 = 85. After the third draw `del` is true and the paint is back at 255. With the present code the same lifetime draws three identical frames at y = 100 and alpha 255. Built through the old constructor under the new code, the speed is 0 and fading is off, so all three frames are again identical at y = 100.

A test should check that the seven-argument constructor leaves `showNum_vy` at 0 and `showNum_fade` false, and that `del` timing is unchanged: false after the first of three draws for a lifetime of 2, true after the third. With the new constructor it should check that `showNum_y` drops by the speed on each draw. With fading on it should check that the paint's alpha after `draw` equals its alpha before. A lifetime of -1 with fading on must not throw.

@@ -2,6 +2,8 @@
  * Shows a number as sprite digits for a limited time, using an image that is a strip of ten equal
  * glyphs. Each draw centres the number on x with its bottom at y, then counts a tick. del is set
  * after showNum_Time + 1 draws.
+ * Optionally the number rises by showNum_vy per draw and, with showNum_fade, fades out over its
+ * lifetime; the paint's alpha is restored after every draw.
  */
 package alriza.main.Cynos.Effects;
 
@@ -32,8 +34,21 @@
 	
 	public int showNum_LF;
 	
+	// Amount subtracted from showNum_y after each draw; positive values make the number rise.
+	public float showNum_vy;
+	
+	// When true, the paint alpha is scaled down as the lifetime runs out.
+	public boolean showNum_fade;
+	
 	public showNum(float x, float y, int num,Bitmap img,int time,int type,int LF){
 		
+		this(x,y,num,img,time,type,LF,0,false);
+	}
+	
+	public showNum(float x, float y, int num,Bitmap img,int time,int type,int LF,float vy,boolean fade){
+		
+		this.showNum_vy = vy;
+		this.showNum_fade = fade;
 		this.showNum_LF = LF;
 		this.showNum_Time = time;
 		this.showNum_img = img;
@@ -45,7 +60,23 @@
 	
 	public void draw(Canvas canvas,Paint p){
 		
+		int oldAlpha = 0;
+		if(showNum_fade && showNum_Time >= 0){
+			oldAlpha = p.getAlpha();
+			int left = showNum_Time + 1 - showNum_go;
+			if(left < 0){
+				left = 0;
+			}
+			p.setAlpha(oldAlpha * left / (showNum_Time + 1));
+		}
+		
 		showNum(canvas,showNum_img,showNum_num,showNum_x-showNum_img.getWidth()/10/2,showNum_y-showNum_img.getHeight(),showNum_img.getWidth()/10,showNum_img.getHeight(),showNum_LF,showNum_index,p);
+		
+		if(showNum_fade && showNum_Time >= 0){
+			p.setAlpha(oldAlpha);
+		}
+		
+		showNum_y -= showNum_vy;
 		
 		showNum_go++;
 
